Recreation is only tested on the result screen. Nothing checks that an activity recreated while still on the editor comes back to the editor, alone in the container, without jumping to the result screen or stacking a second fragment. The save, destroy and rebuild steps are also written inline, so a second recreation case would have to copy them. The editor-screen case should be covered too.

The second test opens the editor and taps `doneLayout`. It waits until `FinalImageFragment` sits in `R.id.container`, then simulates a rotation. It pulls the `ActivityController` out of the shadow with `ReflectionHelpers`, runs pause, stop, `saveInstanceState` and destroy, and builds a fresh `FragmentParentActivity` from the old intent and the saved `Bundle`. It runs the looper for 800 ms and asserts exactly one fragment, a `FinalImageFragment`. That covers only the second screen. The first screen, where a user spends most of the time, never goes through recreation in these tests. If the host's `onCreate` adds the editor without checking for a restored state, the rebuilt activity would hold two fragments after a rotation on the editor. The same would happen if the restore pushed the flow forward, and nothing here would notice.

I want a third test that opens the editor, recreates it straight away, and asserts one fragment that is an `EditorFragment`. Copying the five recreation lines with their comments into a second test would be noisy, and the two copies could drift apart, for example in the 800 ms settle time or in the order of `saveInstanceState` relative to stop. So I move the steps, with their explanatory comments, into a private static `recreate(host)` helper that returns the new activity. The existing result-screen test then calls it. Its asserts on the count of 1 and on `FinalImageFragment` stay exactly as they are, so no check gets looser.

The helper keeps the same order: pause, stop, save, destroy, then `setup(state)`. The moved comment about `saveInstanceState` running after stop stays true. The "runs the looper for 800 ms" comment moves with its line. I declare `throws Exception` on the helper because `AppDriver.idleUntil` may throw a checked exception; both test methods already declare that. The helper needs no new imports, since `Bundle`, `ActivityController`, `Robolectric`, `ReflectionHelpers` and `shadowOf` are all imported already.

In the new test I also assert, before recreating, that the container holds an `EditorFragment`. The later assert then clearly checks what the restore does, not what `openEditor` happened to leave behind. The first test taps `EditorFragment` views right after `openEditor`, so the editor is probably the container's fragment at that point. I still state it rather than assume it.

Two examples. Today, the result-screen test asserts a count of 1 and a `FinalImageFragment`, and the same holds afterwards through the helper. For a rotation on the editor screen there is currently no check at all. After this, a host that re-adds the editor on top of the restored one gives a count of 2 and the new test fails. A restore that lands on `FinalImageFragment` fails the `instanceof EditorFragment` assert.

@@ -74,11 +74,29 @@
     }
 
     @Test
+    public void aRecreatedEditorStaysOnTheEditorScreen() throws Exception {
+        FragmentParentActivity host = SquareEditorTest.openEditor();
+        assertTrue(host.getSupportFragmentManager().findFragmentById(R.id.container) instanceof EditorFragment);
+        FragmentParentActivity again = recreate(host);
+        // The editor screen was never left, so the restore must bring back the editor alone and
+        // must not move on to the result screen.
+        assertEquals(1, again.getSupportFragmentManager().getFragments().size());
+        assertTrue(again.getSupportFragmentManager().findFragmentById(R.id.container) instanceof EditorFragment);
+    }
+
+    @Test
     public void aRecreatedEditorKeepsTheScreenItWasOn() throws Exception {
         FragmentParentActivity host = SquareEditorTest.openEditor();
         tap(EditorFragment.doneLayout);
         assertTrue(AppDriver.idleUntil(() -> host.getSupportFragmentManager().findFragmentById(R.id.container) instanceof FinalImageFragment, 5000));
-        // as a rotation does: the host saves the screen's state, ends it and starts it anew with that state
+        FragmentParentActivity again = recreate(host);
+        // If the restore also re-added another fragment, the count would be 2 and this would fail.
+        assertEquals(1, again.getSupportFragmentManager().getFragments().size());
+        assertTrue(again.getSupportFragmentManager().findFragmentById(R.id.container) instanceof FinalImageFragment);
+    }
+
+    // as a rotation does: the host saves the screen's state, ends it and starts it anew with that state
+    private static FragmentParentActivity recreate(FragmentParentActivity host) throws Exception {
         ActivityController<FragmentParentActivity> controller = ReflectionHelpers.getField(shadowOf(host), "controller");
         Bundle state = new Bundle();
         // saveInstanceState runs after stop, in the platform's order, so state holds the fragment
@@ -90,8 +108,6 @@
         // A condition that is never true just runs the looper for 800 ms, letting pending fragment
         // work finish before the count.
         AppDriver.idleUntil(() -> false, 800);
-        // If the restore also re-added another fragment, the count would be 2 and this would fail.
-        assertEquals(1, again.getSupportFragmentManager().getFragments().size());
-        assertTrue(again.getSupportFragmentManager().findFragmentById(R.id.container) instanceof FinalImageFragment);
+        return again;
     }
 }
